Each time a screen registers its verify callback, the helper attaches a fresh observer to that screen's lifecycle, and it never takes one off. An observer stays after the callback is done with, whether because its request passed the gate or because it was already told to resend. A busy screen piles up observers for its whole life. A callback moved to a new owner can also still be dropped when the old owner dies.

A waiting callback should have exactly one lifecycle observer, tied to the owner it was last registered with. That observer should be detached as soon as the callback stops waiting.

Today `register` posts a runnable to the main thread. That runnable adds the callback to a `Set` and then, every time, calls `owner.getLifecycle().addObserver` with a new lambda that removes the callback on `ON_DESTROY`. Nothing keeps a reference to that lambda. So neither `notifyVerified` nor `verified` can take it back off the lifecycle: both only touch the set. The observer lives until the owner is destroyed, and by then it usually has nothing left to remove.

Take a screen that sends three requests through its handler with one callback. With the present lines its lifecycle ends up with three observers. The set holds the callback once, and after `notifyVerified` it holds nothing, yet all three observers remain. If a verification demand comes in, `verified` runs `onVerified`, the screen resends, and the callers register again. Each of those registrations adds yet another observer. The count grows with the number of requests, not with the number of waiting callbacks. On destroy every one of them fires.

There is a second, quieter problem. If a callback is registered with owner A and later with owner B while still waiting, both observers exist. Destroying A removes the callback, even though B is alive and its request is still out. The class comment says a callback is dropped when its owner is destroyed. With two owners in play, which owner counts is decided by whichever dies first.

The cause is that the helper knows the callback but not the registration behind it. So I swap the `Set<VerifyCallback>` for a `Map<VerifyCallback, Registration>`. `Registration` is a small inner class that holds the `Lifecycle` and the callback, and is itself the `GenericLifecycleObserver`. Being a named object, it can be handed to `removeObserver` later through `detach()`. On `ON_DESTROY` it removes its map entry, but only if the entry still maps to itself, and it takes itself off the lifecycle.

I considered keeping the set and only skipping `addObserver` when the callback is already present. That would stop the pile-up for repeated registrations while waiting. It would still leave an observer behind after every `notifyVerified` and `verified`, and a later registration would attach a new one next to it. Detaching needs the observer instance, so a map is the simplest structure that provides it. A map keyed per owner would not help either, because removal is driven by the callback.

In `register`, if the callback already maps to a registration on the same lifecycle, the runnable returns and nothing new is attached. If it maps to a registration on another lifecycle, the new registration replaces it and the old one is detached. So the callback now follows the latest owner, and only that owner's destroy drops it. That is the one behaviour change callers could notice. `notifyVerified` removes the entry and detaches it. `verified` copies the values, clears the map, then detaches each registration before calling its `onVerified`, so a resend that registers again starts clean. `HashMap` values iterate in the same hash order as the old `HashSet`, so the order in which callbacks are told does not change.

Threading stays as it was. Every mutation still happens on the main thread, which is also what `addObserver` and `removeObserver` expect. I keep the `synchronized (callbacks)` blocks around map access and call the lifecycle methods outside them. Removing an observer from inside its own `onStateChanged` is allowed by the lifecycle registry's iteration, so detaching on destroy is safe. Registrations already posted but not yet run keep their FIFO order relative to `notifyVerified` and `verified`, as before.

The imports change from `HashSet`/`Set` to `HashMap`/`Map`. `register`, `notifyVerified` and `verified` keep their signatures, so the handler and interceptor calls, and the verify-code screen's call to `verified()`, compile and behave the same. The only difference is the owner rule above.

A test should use an owner backed by a `LifecycleRegistry` and drain the main looper. Registering one callback twice with the same owner should leave `getObserverCount()` at one more than before. After `notifyVerified` it should drop back. After `verified` the callback's `onVerified` should run exactly once and the count should again be back to its base. Registering with owner A and then owner B, then destroying A, should leave the callback in place, so a following `verified` still calls it once.

@@ -7,9 +7,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import e.g.v.l2.verification.VerifyCallback;
 
@@ -22,7 +22,7 @@
 public class VerificationHelper {
     private static final VerificationHelper INSTANCE = new VerificationHelper();
 
-    private final Set<VerifyCallback> callbacks = new HashSet<>();
+    private final Map<VerifyCallback, Registration> callbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static VerificationHelper getInstance() {
@@ -34,27 +34,35 @@
             return;
         }
         mainHandler.post(() -> {
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            final Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
+            final Registration registration = new Registration(lifecycle, callback);
+            Registration previous;
             synchronized (callbacks) {
-                callbacks.add(callback);
+                previous = callbacks.get(callback);
+                if (previous != null && previous.lifecycle == lifecycle) {
+                    return;
+                }
+                callbacks.put(callback, registration);
             }
-            owner.getLifecycle().addObserver((GenericLifecycleObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    synchronized (callbacks) {
-                        callbacks.remove(callback);
-                    }
-                }
-            });
+            if (previous != null) {
+                previous.detach();
+            }
+            lifecycle.addObserver(registration);
         });
     }
 
     /** The callback's request passed the gate: it waits for no verification. */
     public void notifyVerified(final VerifyCallback callback) {
         mainHandler.post(() -> {
+            Registration registration;
             synchronized (callbacks) {
-                callbacks.remove(callback);
+                registration = callbacks.remove(callback);
+            }
+            if (registration != null) {
+                registration.detach();
             }
         });
     }
@@ -62,14 +70,42 @@
     /** The user passed the verification: the requests that met the demand are sent again. */
     public void verified() {
         mainHandler.post(() -> {
-            List<VerifyCallback> waiting;
+            List<Registration> waiting;
             synchronized (callbacks) {
-                waiting = new ArrayList<>(callbacks);
+                waiting = new ArrayList<>(callbacks.values());
                 callbacks.clear();
             }
-            for (VerifyCallback callback : waiting) {
-                callback.onVerified();
+            for (Registration registration : waiting) {
+                registration.detach();
+                registration.callback.onVerified();
             }
         });
     }
+
+    /** Ties a waiting callback to the lifecycle of its owner; detached as soon as the callback stops waiting. */
+    private final class Registration implements GenericLifecycleObserver {
+        private final Lifecycle lifecycle;
+        private final VerifyCallback callback;
+
+        Registration(Lifecycle lifecycle, VerifyCallback callback) {
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                synchronized (callbacks) {
+                    if (callbacks.get(callback) == this) {
+                        callbacks.remove(callback);
+                    }
+                }
+                detach();
+            }
+        }
+
+        void detach() {
+            lifecycle.removeObserver(this);
+        }
+    }
 }
